The radio group can only be enabled or disabled as a whole. Screens that build their choices with it often need to grey out a single choice that is not available right now, for example a connection mode the device does not support, while leaving the others usable. Today the only way is to leave that option out entirely.

Options should be disableable one at a time by their id. A disabled option:
- cannot be picked by the user;
- is not chosen by selection by id;
- stays disabled when the whole group is later re-enabled.

Groups that never disable an option must behave exactly as they do now.

The group keeps its options in two lists that run in parallel: `buttons` holds the `RadioButton` views and `ids` holds the ids callers gave to `addOption`. Selection is a single `selectedIndex` into both lists. Enabled state exists only at group level. There is one `enabled` field; `addOption` copies it onto each new button, and `setEnabled` loops over `buttons` and sets every one of them to that same value. Nothing in the class holds a per-option state, so a caller that wants one choice greyed out has no supported way to say so.

A caller could reach into the view hierarchy and disable a child directly, but that breaks on the next `setEnabled` call. `setEnabled(true)` sets every button back to enabled. The call is made routinely: it ties the group to the connect or disconnect state of a screen, with `setEnabled(enabled)` in one place and `setEnabled(!enabled)` in another. So the per-option state has to be owned by the group and combined with the group state, not overwritten by it.

I will keep a third list, `optionsEnabled`, parallel to `buttons` and `ids` in the same way `ids` already is. `addOption` appends `Boolean.TRUE`, so every new option starts enabled, exactly as today. `clearOptions` clears it together with the other two lists. With every entry true, the new paths collapse to the old behaviour.

I considered a set of disabled ids instead. But ids are not required to be unique, and everything else in the class is index-based. Keeping the flag at the same position as the button lets `setEnabled` look it up by a plain loop index and `selectById` use the index it already has.

The effective state of a button becomes the group flag AND its own flag. `setEnabled` changes from a for-each over `buttons` to an index loop, so it can read `optionsEnabled.get(i)`. The new setter applies the same conjunction when it touches a single button. That way disabling the group still disables everything, and re-enabling the group leaves an individually disabled option off. `addOption` can keep `rb.setEnabled(enabled)` unchanged, since a fresh option's own flag is true.

The setter is public and takes an id, because ids are what callers work with. It is called `setOptionEnabled(int id, boolean enabled)`. It updates every option carrying that id, which matches how a duplicate id would otherwise be ambiguous, and returns whether any option matched. A matching `isOptionEnabled(int id)` answers the question back and returns false for an id that is not in the group.

Clicks need no change. Android does not deliver click events to a disabled view, so `onClick` never sees a disabled option, and the index it reads from the view tag is always an enabled one.

`selectById` does need to change. Today it checks the first button whose id matches. If none matches, it falls back to index 0 unconditionally, and it returns false only when the list is empty. If that fallback or the direct match could land on a disabled option, the group would report a choice the user is not allowed to make. `getSelectedId` would then feed it into the connection setup that reads it.

So the matching loop will also require `optionsEnabled.get(i)`, and the fallback will pick the first enabled option instead of index 0. A small private helper, `firstEnabledIndex`, returns that index or -1. It is also used by the setter below. When nothing is enabled, the fallback does nothing and `selectById` returns false. The doc comment of `selectById` currently promises false "only when there are no options at all", so it must be rewritten to say false comes back only when no option is enabled.

An example with options carrying ids 10, 20 and 30, and id 10 disabled:
- `selectById(10)` today checks button 0, sets `selectedIndex` to 0 and reports id 10. With the new lines it skips index 0, finds no other match, falls back to index 1, and reports id 20.
- `selectById(99)` today lands on index 0; now it lands on index 1.
With no option disabled, both calls behave exactly as before, because `firstEnabledIndex` returns 0 whenever option 0 is enabled.

Disabling the option that is currently selected is the awkward case. Leaving the selection in place would keep a greyed-out choice checked and returned by `getSelectedId`. So when the setter turns off the selected option, it moves `selectedIndex` to the first enabled option and calls `notifySelection`, so the listener learns about the new choice the same way it does after a click. If no option remains enabled, the index becomes -1. `notifySelection` already stays silent for -1, and the layout pass then unchecks everything, because `onLayout` applies the checked state from `selectedIndex`. The setter finishes with `requestLayout` whenever it matched something, so the checked state is refreshed by the existing mechanism rather than by a second code path.

Enabling an option never moves the selection. Disabling an option that is not selected leaves `selectedIndex` alone; only the button state changes.

I am not touching the existing quirk where the fallback branch of `selectById` checks the button without requesting a layout. It is unrelated, and the other paths keep their current order of calls. The class header comment gets one sentence describing the per-option state, because it currently describes selection as purely click- or id-driven. The `enabled` field comment stays true as written.

Tests should pin down several cases:
- A group without any disabled option selects, falls back and reports exactly as now.
- `setEnabled(false)` followed by `setEnabled(true)` leaves an individually disabled option disabled.
- `selectById` skips a disabled match and falls back to the first enabled option.
- `selectById` returns false when every option is disabled.
- Disabling the selected option moves the selection and notifies the listener once with the new label and id.
- Disabling the last enabled selected option leaves `getSelectedId` at -1 and `getSelectedLabel` empty.
- `clearOptions` forgets all per-option flags, so a re-added id starts enabled.

@@ -3,7 +3,9 @@
  * through one shared index. addOption appends a button and stores the caller's id in a list that
  * runs parallel to the buttons. A click or selectById changes the index and requests a layout.
  * onLayout then checks only the button at that index and unchecks the rest, and notifySelection
- * reports the label and id to the listener.
+ * reports the label and id to the listener. Single options can be disabled by id: a disabled
+ * option cannot be clicked, is skipped when selecting by id and stays disabled when the whole
+ * group is enabled again.
  */
 package com.bratania.base.widget;
 
@@ -38,6 +40,11 @@
 	 * Caller-supplied ids, kept at the same positions as the buttons they belong to.
 	 */
 	private List<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Per-option enabled state, kept at the same positions as the buttons. A button is enabled
+	 * only when both the group and its own entry here are enabled.
+	 */
+	private List<Boolean> optionsEnabled = new ArrayList<Boolean>();
 	private OnSelectedListener listener = null;
 	/**
 	 * Remembered so that buttons added later get the same enabled state.
@@ -164,6 +171,7 @@
 		rb.setEnabled(enabled);
 		buttons.add(rb);
 		ids.add(Integer.valueOf(tag));
+		optionsEnabled.add(Boolean.TRUE);
 		this.addView(rb);
 		this.requestLayout();
 	}
@@ -171,6 +179,7 @@
 	public void clearOptions()
 	{
 		ids.clear();
+		optionsEnabled.clear();
 		buttons.clear();
 		selectedIndex = -1;
 		this.removeAllViews();
@@ -178,15 +187,16 @@
 	}
 	
 	/**
-	 * Selects the first option whose id matches. If none matches, it falls back to the first
-	 * option, so it returns false only when there are no options at all.
+	 * Selects the first enabled option whose id matches. If none matches, it falls back to the
+	 * first enabled option, so it returns false only when no option is enabled, which includes
+	 * the case of no options at all.
 	 */
 	public boolean selectById(int id)
 	{
 		int nItems = ids.size();
 		boolean found = false;
 		for (int i=0; i<nItems; ++i)
-			if (ids.get(i)==id) {
+			if (ids.get(i)==id && optionsEnabled.get(i)) {
 				RadioButton rb = buttons.get(i);
 				rb.setChecked(true);
 				selectedIndex = i;
@@ -195,12 +205,15 @@
 				notifySelection();
 				break;
 			}
-		if (!found && buttons.size()>0) {
-			RadioButton rb = buttons.get(0);
-			rb.setChecked(true);
-			selectedIndex = 0;
-			found = true;
-			notifySelection();
+		if (!found) {
+			int first = firstEnabledIndex();
+			if (first > -1) {
+				RadioButton rb = buttons.get(first);
+				rb.setChecked(true);
+				selectedIndex = first;
+				found = true;
+				notifySelection();
+			}
 		}
 		return found;
 	}
@@ -221,9 +234,51 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
-		for (RadioButton rb : buttons)
-			rb.setEnabled(this.enabled);
+		for (int i=0; i<buttons.size(); ++i)
+			buttons.get(i).setEnabled(this.enabled && optionsEnabled.get(i));
 		this.requestLayout();
+	}
+	
+	/**
+	 * Enables or disables every option with the given id and returns false if no option has it.
+	 * A disabled option stays disabled when the whole group is enabled again. Disabling the
+	 * selected option moves the selection to the first enabled option, or clears it if none is
+	 * left.
+	 */
+	public boolean setOptionEnabled(int id, boolean enabled)
+	{
+		boolean found = false;
+		for (int i=0; i<ids.size(); ++i)
+			if (ids.get(i)==id) {
+				optionsEnabled.set(i, Boolean.valueOf(enabled));
+				buttons.get(i).setEnabled(this.enabled && enabled);
+				found = true;
+			}
+		if (found && !enabled && selectedIndex > -1 && selectedIndex < ids.size()
+				&& !optionsEnabled.get(selectedIndex)) {
+			selectedIndex = firstEnabledIndex();
+			notifySelection();
+		}
+		if (found) this.requestLayout();
+		return found;
+	}
+	
+	/**
+	 * Returns whether the first option with the given id is enabled on its own, or false if no
+	 * option has that id.
+	 */
+	public boolean isOptionEnabled(int id)
+	{
+		for (int i=0; i<ids.size(); ++i)
+			if (ids.get(i)==id) return optionsEnabled.get(i);
+		return false;
+	}
+	
+	private int firstEnabledIndex()
+	{
+		for (int i=0; i<optionsEnabled.size(); ++i)
+			if (optionsEnabled.get(i)) return i;
+		return -1;
 	}
 	
 	public void setRowCount(int n)
